The order list sorts and fills rows for two kinds of order, Orders and OrdersNew, and the code spells out every combination. The newest-first comparison repeats the same seconds subtraction four times, once per type pairing. The id text, the bold status text and the hiding of the pickup views are each written twice, once per row type. A change to any of these rules must be copied by hand and can easily drift. Please state each rule once. Sort order, row texts, visibility and click behaviour must stay exactly as they are, including for items of neither type.

The comparator in setData decides newest first by looking at the runtime type of both items. Because the two classes name their timestamp differently, getCreateDate on Orders and getCreationDate on OrdersNew, it ends up with one branch for each of the four pairings. Every branch does the same thing: divide both timestamps by 1000, subtract the first from the second and cast to int. The only real variation is which getter to call, and that depends on one item, not on the pair.

That is the cause of the nesting, so it is also where I want to cut. If one small function answers "what is the creation time of this item in whole seconds", the comparator only has to subtract two answers. The type check then appears once per item instead of once per pair, and a further order type would cost one more case instead of several more pairings.

The fall-through needs care. Today a pair where either item is neither Orders nor OrdersNew reaches return 0. I keep that with an explicit test up front: if either item lacks a known creation time, the pair compares as equal. I considered letting the seconds function return zero for such items, but that would push them to the end of the list as if they were very old, which is a different order. A null item fails both instanceof checks, so it also still compares as equal.

An example with values: take an Orders item with getCreateDate 5000000 as o1 and an OrdersNew item with getCreationDate 7500999 as o2. The present lines go into the Orders/OrdersNew branch and compute 7500 minus 5000, giving 2500, so the OrdersNew item sorts first. The new lines find both items dated, get 7500 for o2 and 5000 for o1, and return 2500 as well. Swapping the two gives -2500 both ways.

The division has to stay before the subtraction. With timestamps 1999 for o1 and 2000 for o2, the present lines compare 1 with 2 and return 1, whereas subtracting first and dividing afterwards would give 0. With 1000 and 1999 both sides are 1 and the result is 0, so Collections.sort leaves those two in their incoming order. Dividing inside the per-item function preserves both results.

I am tempted to use Long.compare instead of subtracting and casting to int, since the cast can wrap when two dates are more than about 68 years apart. For ordinary dates the order would be identical, but it would be a change of result in an extreme case, and this work is only about removing repetition. I keep the cast and the subtraction as they are. The function returns a primitive long, which accepts whatever integral type the getters return, most likely long.

In onBindViewHolder the two branches also share more than they admit. Both set the order id through Tools.emptyIfNull, both set the status text the same way and make it bold, and both have a spot that sets package_static_text and pickupPoint to GONE. What differs is the id getter, getId against getOrderId, the dispatch handling that only Orders rows have, and the click listener. I put the shared steps on ViewHolder, because they touch nothing except its own views, and leave each branch to pass in its own id and status.

An alternative is to lift the common getters into BaseOrders so that neither the comparator nor the shared part of the binding needs a cast. That would be tidier in the end, but it reaches into the model classes, which are probably filled from server responses, and their differing getter names may be relied on elsewhere. Keeping the work inside the adapter gets rid of the repetition without that risk. I also do not move the bold typeface into the ViewHolder constructor: it is set today only when an item of a known type is bound, and I prefer to keep that timing.

For an Orders row the status is now set together with the id, ahead of the pickup handling instead of after it. Those are separate views, so the finished row is the same. For an OrdersNew row with order id 42 and a null status, the present lines show "42" and whatever Tools.emptyIfNull gives for null, presumably an empty string, with both pickup views gone. The new lines pass "42" and the same null through the same calls and hide the same two views. The click listeners are left alone, so each row still opens the order it currently shows.

A test should pin the order first: a mixed list of both types in all four pairings, two items within the same second keeping their incoming order, and a pair containing some other BaseOrders type comparing as equal. For binding, it should reuse one holder for an Orders row with a pin and then for an OrdersNew row, and check that both pickup views are gone and that id and status belong to the second order.

@@ -54,31 +54,26 @@
         }
         // Newest first, compared in whole seconds
         Collections.sort(data, (o1, o2) -> {
-            if (o1 instanceof Orders) {
-                if (o2 instanceof Orders) {
-                    return (int) ((((Orders) o2).getCreateDate() /1000 - (((Orders) o1).getCreateDate()) / 1000));
-                } else {
-                    if (o2 instanceof OrdersNew) {
-                        return (int) (((OrdersNew) o2).getCreationDate() / 1000 - (((Orders) o1).getCreateDate()/ 1000));
-                    }
-                }
-            } else {
-                if (o1 instanceof OrdersNew) {
-                    if (o2 instanceof Orders) {
-                        return (int)((((Orders) o2).getCreateDate() / 1000) - (((OrdersNew) o1).getCreationDate() / 1000));
-                    } else {
-                        if (o2 instanceof OrdersNew) {
-                            return (int)((((OrdersNew) o2).getCreationDate() / 1000) - (((OrdersNew) o1).getCreationDate() / 1000));
-                        }
-                    }
-                }
+            // A pair with an item that is neither Orders nor OrdersNew counts as equal.
+            if (!hasCreationTime(o1) || !hasCreationTime(o2)) {
+                return 0;
             }
-            // Reached only when either item is neither Orders nor OrdersNew; such pairs count as
-            // equal.
-            return 0;
+            return (int) (creationSeconds(o2) - creationSeconds(o1));
         });
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    private static boolean hasCreationTime(BaseOrders order) {
+        return order instanceof Orders || order instanceof OrdersNew;
+    }
+
+    /** Creation time in whole seconds; call only for items that pass hasCreationTime. */
+    private static long creationSeconds(BaseOrders order) {
+        if (order instanceof Orders) {
+            return ((Orders) order).getCreateDate() / 1000;
+        }
+        return ((OrdersNew) order).getCreationDate() / 1000;
     }
 
     @Override
@@ -93,7 +88,7 @@
         if (item instanceof Orders) {
             Orders order = (Orders) item;
 
-            holder.orderId.setText(Tools.emptyIfNull(String.valueOf(order.getId())));
+            holder.bindSummary(String.valueOf(order.getId()), order.getStatus());
             // The pickup block looks only at the first dispatch and shows its pin only when that
             // dispatch has both a tracking number and a pin.
             if (Conditions.notNullOrEmpty(order.getDispatches())) {
@@ -107,24 +102,18 @@
             } else {
                 // With no dispatches both pickup views are hidden explicitly, so a recycled row
                 // does not keep a previous order's pin.
-                holder.package_static_text.setVisibility(View.GONE);
-                holder.pickupPoint.setVisibility(View.GONE);
+                holder.hidePickup();
             }
-            holder.waitingForReceipt.setText(Tools.emptyIfNull(order.getStatus()));
-            holder.waitingForReceipt.setTypeface(null, Typeface.BOLD);
 
             // The listener is replaced on every bind, so a recycled row opens the order it
             // currently shows.
             holder.itemView.setOnClickListener(v -> NavigationRequest.toPage(OrderHistoryDetailsPage.newInstance(order.getId())).go());
         } else if (item instanceof OrdersNew){
             OrdersNew order = (OrdersNew) item;
-            holder.orderId.setText(Tools.emptyIfNull(String.valueOf(order.getOrderId())));
+            holder.bindSummary(String.valueOf(order.getOrderId()), order.getStatus());
             // OrdersNew rows carry no dispatch data, so both pickup views are hidden to clear
             // state left by a recycled Orders row.
-            holder.package_static_text.setVisibility(View.GONE);
-            holder.pickupPoint.setVisibility(View.GONE);
-            holder.waitingForReceipt.setText(Tools.emptyIfNull(order.getStatus()));
-            holder.waitingForReceipt.setTypeface(null, Typeface.BOLD);
+            holder.hidePickup();
 
             holder.itemView.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse (order.getUrl()))));
         }
@@ -152,5 +141,16 @@
             this.waitingForReceipt = itemView.findViewById(R.id.item_element_order_waiting_for_receipt);
             this.package_static_text = itemView.findViewById(R.id.item_element_order_static_pickup_point);
         }
+
+        private void bindSummary(String id, String status) {
+            orderId.setText(Tools.emptyIfNull(id));
+            waitingForReceipt.setText(Tools.emptyIfNull(status));
+            waitingForReceipt.setTypeface(null, Typeface.BOLD);
+        }
+
+        private void hidePickup() {
+            package_static_text.setVisibility(View.GONE);
+            pickupPoint.setVisibility(View.GONE);
+        }
     }
 }
